The scheduler can run a task once, now or after a delay, but it has no support for repeating work. A caller who wants a steady beat has to reschedule by hand, and the beat then slips by the length of every run. The drift tolerance property is read at class load, yet its value is thrown away. Please offer `schedulePeriodically` on a worker and `schedulePeriodicallyDirect` on the scheduler. Both should keep to the period without overlapping runs, honour the drift tolerance, stop on dispose, and end if the task throws. One-shot scheduling must behave as it does today.

The oddest thing here is the static initialiser. It reads `rx2.scheduler.drift-tolerance`, converts the minutes to nanoseconds and drops the result, so setting that property changes nothing. A drift tolerance only means something to work that recurs against a clock, and a worker's abstract `schedule` takes one runnable and one delay. The setting is there, and the feature it belongs to is missing.

Without that feature, a caller repeats work by having the runnable schedule itself again when it finishes. Take a period of one second, a run due at 10,000 ms on the worker's clock, and a body that takes 300 ms. Asking for another second at the end puts the next start at 11,300 ms, the one after at 12,600 ms, and ten runs later the beat is three seconds behind. Every caller also has to solve cancellation again, because each round produces a new handle.

I want the repetition to live on the worker, built only from `schedule` and `now`. Both are already part of what a worker offers, so existing subclasses gain the method without implementing anything. Making it abstract would break every one of them. Handing the job to an executor's own fixed-rate support would tie it to workers that have an executor, and the abstract `schedule` promises nothing of the sort.

The task remembers when the current run was due. After the run it subtracts that from the clock to get the lateness, and asks for the next run after the period minus the lateness, never less than zero. In the example the lateness is 300 ms, so the delay is 700 ms and the next due time is 11,000 ms. The length of the body no longer builds up in the schedule.

If a body takes longer than its period, say 2,500 ms against one second, the period minus the lateness is minus 1,500 ms, so the delay becomes zero while the due time still moves on by only one second. Missed runs therefore follow back to back until the schedule is caught up. They cannot overlap, because the next run is requested only after the current one has returned. The alternative of skipping missed beats is defensible, but then the number of runs would depend on how slow the body happened to be.

Catching up needs a limit, and that is where the tolerance finally gets used. If the lateness goes beyond one period plus the tolerance, or the clock stands more than the tolerance before the due time, the task takes the current time as its new base and waits one full period. With the default of 15 minutes, a clock set back by 20 minutes gives a lateness of about minus 1,200 seconds, which is below minus 900, so a one-second task carries on after one second.

A smaller step back is absorbed instead of reset. Ten minutes back in the 300 ms example gives a lateness of minus 599.7 seconds and a single wait of 600.7 seconds. That is uncomfortable for a short period, but it is what a tolerance of 15 minutes says: the schedule follows the worker's clock within that range. Anyone who minds can lower the property, which now has an effect. I keep its name, its unit and its default as they are, and its value is still read once when the class is initialised.

Working with the lateness instead of comparing two absolute times has a side benefit. A very long period, used to mean practically never, is not added to the clock before the delay is decided, so an ordinary positive lateness gives a very long delay and not a sum that wraps round to zero. A period of zero or less simply yields a zero delay each time. The task still goes back through `schedule` between runs, so other work on that worker gets its turn.

Cancellation needs one stable handle for the whole sequence. The task itself is that handle: it holds a volatile disposed flag and the handle of the run currently pending. `dispose` sets the flag and then disposes the pending handle, while the rescheduling path stores the new handle and then looks at the flag. Whichever order the two threads take, at least one of them sees the other, so no queued run is left behind unnoticed.

The first handle has a race of its own. With an initial delay of zero the worker may complete the first run and store the second handle before `schedule` returns to the caller. A plain write would then replace the live handle with a finished one. Storing the first handle only when nothing is there yet avoids that. Nobody outside holds the task before the method returns, so no cancellation can slip into that gap.

A runnable may also cancel its own sequence. At that moment the pending handle is the one that is running, and disposing it could well interrupt the very thread doing the work. `ScheduledRunnable` already records `runnerThread` so that a dispose from inside the run can be recognised, and I follow the same idea: on the runner thread only the flag is set, which is enough to prevent another run.

For the direct form I would reuse `ScheduledRunnable`, since it already ties a runnable to a worker and reports `isDisposed` from that worker. What stands in the way is its `finally` block, which disposes after every run, so a repeating task would lose its worker after the first beat. I add a marker for periodic use: a periodic run that ends normally keeps the worker, while a run that throws still disposes it. The two-argument constructor stays and means one-shot, so one-shot tasks go on disposing after their only run. The comment in `run` has to mention the exception.

When the body throws, the sequence ends. The repeating task marks itself disposed and lets the same exception travel on to the worker, so whatever the worker does with failures today still applies. Retrying after a failure would hide errors and could repeat them for ever. The repeating task also asks whether its worker is disposed before each run and before each rescheduling, which is how a disposed direct task, or a worker disposed by its owner, stops the beat.

Tests should use a worker with a hand-driven clock. They should pin the 700 ms delay after a 300 ms run, zero delays while catching up, a restart at exactly one period after a 20-minute step back, and the long wait after a 10-minute one. Beyond timing, they should check that disposing from another thread and from inside the body both stop further runs, that a throwing body runs once and leaves the handle disposed, that the direct form keeps its worker between runs and releases it on dispose, and that a one-shot direct task still disposes its worker after running.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link Scheduler} is an object that represents an abstract asynchronous boundary on top
@@ -8,10 +9,12 @@
  */
 public abstract class Scheduler {
 
-    static {
-        // The property is in minutes, default 15. For example, 15 becomes 900,000,000,000 ns.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
-    }
+    /**
+     * How far a periodic task may be off its schedule before it starts over from the current time.
+     * The property is in minutes, default 15. For example, 15 becomes 900,000,000,000 ns.
+     */
+    static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
     /**
      * Represents a single task sequencer/executor that should execute sequentially
@@ -53,6 +56,26 @@
          * @return the Disposable instance to be used for cancelling this Runnable
          */
         public abstract Disposable2 schedule(Runnable run, long delayTime, TimeUnit unit);
+
+        /**
+         * Schedules the specified Runnable to run once per {@code period}. Runs never overlap;
+         * after a late run the next ones follow without delay until the schedule is caught up.
+         * The schedule follows {@link #now(TimeUnit)} and starts over from the current time when
+         * it is off by more than the drift tolerance. A Runnable that throws is not run again.
+         *
+         * @param run          the Runnable to schedule
+         * @param initialDelay the time to delay the first run
+         * @param period       the time between two runs, zero or less to repeat without delay
+         * @param unit         the unit of measure of {@code initialDelay} and {@code period}
+         * @return the Disposable instance to be used for cancelling all further runs
+         */
+        public Disposable2 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            long dueNanos = now(TimeUnit.NANOSECONDS) + Math.max(0L, unit.toNanos(initialDelay));
+            PeriodicTask task = new PeriodicTask(run, this, dueNanos, unit.toNanos(period));
+            // The first run may already have stored the handle of the second, which must then stay.
+            task.pending.compareAndSet(null, schedule(task, initialDelay, unit));
+            return task;
+        }
     }
 
     /**
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Schedules the given runnable periodically on a new worker, which is disposed when the
+     * returned task is disposed or the runnable throws.
+     *
+     * @param run          the runnable to schedule
+     * @param initialDelay the delay before the first run
+     * @param period       the time between two runs, zero or less to repeat without delay
+     * @param unit         the unit of measure of {@code initialDelay} and {@code period}
+     * @return the Disposable instance to be used for cancelling this task
+     * @see Worker#schedulePeriodically(Runnable, long, long, TimeUnit)
+     */
+    public Disposable2 schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+        ScheduledRunnable task = new ScheduledRunnable(Preconditions.decorate(run), w, true);
+        w.schedulePeriodically(task, initialDelay, period, unit);
+        return task;
+    }
+
+    /**
      * Ties one runnable to the worker created for it alone.
      */
     static final class ScheduledRunnable implements Disposable2, Runnable, EmptyMarker2 {
@@ -106,20 +147,32 @@
 
         public Thread runnerThread;
 
+        public final boolean periodic;
+
         public ScheduledRunnable(Runnable runnable, Worker worker) {
+            this(runnable, worker, false);
+        }
+
+        public ScheduledRunnable(Runnable runnable, Worker worker, boolean periodic) {
             this.runnable = runnable;
             this.worker = worker;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
             // runnerThread is set first, so a dispose from inside the run can tell it is on the
-            // worker's own thread. The finally block disposes even if the runnable throws.
+            // worker's own thread. The finally block disposes even if the runnable throws; only a
+            // periodic run that ends normally keeps the worker for the next one.
+            boolean failed = true;
             try {
                 runnerThread = Thread.currentThread();
                 runnable.run();
+                failed = false;
             } finally {
-                dispose();
+                if (failed || !periodic) {
+                    dispose();
+                }
                 runnerThread = null;
             }
         }
@@ -145,4 +198,75 @@
             return worker.isDisposed();
         }
     }
+
+    /**
+     * Repeats one runnable on a worker, scheduling each run after the previous one has ended.
+     */
+    static final class PeriodicTask implements Disposable2, Runnable {
+
+        final Runnable runnable;
+        final Worker worker;
+        final long periodNanos;
+        final AtomicReference<Disposable2> pending = new AtomicReference<Disposable2>();
+        long dueNanos;
+        Thread runnerThread;
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable runnable, Worker worker, long dueNanos, long periodNanos) {
+            this.runnable = runnable;
+            this.worker = worker;
+            this.dueNanos = dueNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                runnerThread = Thread.currentThread();
+                runnable.run();
+            } catch (Throwable ex) {
+                disposed = true;
+                throw ex;
+            } finally {
+                runnerThread = null;
+            }
+            if (!isDisposed()) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            long lateNanos = worker.now(TimeUnit.NANOSECONDS) - dueNanos;
+            if (lateNanos < -DRIFT_TOLERANCE_NANOS || lateNanos - periodNanos > DRIFT_TOLERANCE_NANOS) {
+                // Too far off, so the current time becomes the new base.
+                dueNanos += lateNanos;
+                lateNanos = 0L;
+            }
+            dueNanos += periodNanos;
+            Disposable2 next = worker.schedule(this, Math.max(0L, periodNanos - lateNanos), TimeUnit.NANOSECONDS);
+            // Stored before the flag is read, so a concurrent dispose cannot miss it.
+            pending.set(next);
+            if (disposed) {
+                next.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable2 d = pending.get();
+            // From inside the run the flag is enough, and the running task is left alone.
+            if (d != null && runnerThread != Thread.currentThread()) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.isDisposed();
+        }
+    }
 }
